When binding an inflated stub goes wrong, the crash says too little. A type that does not match its callback, a null inflated view or a layout that does not fit its binding gives an exception that never states the integer type or which stub was involved. A type outside 0 to 3 is silently treated as a profile view holder. Please make the log record the type, the callback's class and the stub for each failure, warn about unexpected types, and offer an opt-in debug trace of each inflation. The exceptions thrown and the binding behaviour must stay as they are.

The listener takes an untyped callback of type Any and an Int, and the two only meet when the stub inflates. Each branch casts callback to the class its type stands for and then calls a generated bind on inflated!!. The compiler therefore cannot catch a wrong pairing, and the mistake shows up at inflation time, probably well after the line that constructed the listener. That distance is why the exception needs context that it does not carry today.

There are three ways to fail before a binding is stored. The cast can throw a ClassCastException, whose message names the classes at best, but neither the type nor the stub. The inflated!! can throw a NullPointerException that says nothing about the owner. The generated bind probably throws when a required view is absent from the layout, and that exception likewise knows nothing of type or callback. The stack trace leads to a branch, but not to the stub or to the owner that registered the listener.

A fourth case does not fail at all. The else branch accepts every type other than 0, 1 and 2, including negative values. The program passes 0, 1 and 2 for the three activities and 3 for the profile holder, so 3 is the only value meant to arrive there. A caller that passes 7 with a ProfileViewHolder works today, and nothing reveals that the number is wrong. I want a warning there rather than an exception, because rejecting the value would change what callers get.

The simplest approach would be one try block around the whole when, logging whatever escapes. I decide against it because it would also label exceptions from the click listener wiring as binding failures, and because it would re-indent every branch for little gain. Two small private helpers fit the structure better: ownerAs does the cast and bindLogged does the unwrap and the bind. Every branch performs exactly these two steps in this order, so each branch changes only in its first statements and the wiring stays untouched.

ownerAs is inline with a reified type parameter, so it can test callback against the expected class and name that class in the message. If the test fails, it logs an error and still performs the cast, so the ClassCastException comes from a real cast as before. bindLogged receives the bind call as a lambda, runs it on inflated!!, and on a RuntimeException logs and rethrows the same object. The null case needs no separate check, because the NullPointerException from inflated!! is raised inside the try and the message prints inflated as null.

Take a listener built with a HelpAndSupportActivity and type 1. At present, onInflate throws a ClassCastException and nothing records that the type was 1. With the new code, an error line first says that type 1 expects MatrimonyPackageListingActivity but callback is HelpAndSupportActivity, both with their package names, followed by the stub. The ClassCastException then follows, and no binding is stored in either case. If the inflated view is null as well, the cast still fails first, because ownerAs runs before bindLogged.

Now take type 0 with the right activity and a null inflated view. Today the result is a NullPointerException and actionItemBinding is not assigned. The new code gives the same exception and the same unassigned field, plus an error line with type 0, the activity's class, inflated as null, the stub, and the stack trace. With type 7 and a ProfileViewHolder, the buttons are wired and actionsBinding is set exactly as now, and one warning names the 7.

For the stub I rely on its own toString. View includes the id and, where it can resolve it, the resource name, which is what someone needs to find the stub in a layout. String templates also cope with a null stub, which the signature allows. The messages contain the type, class names and view descriptions only, not anything read from the text of the views.

I also want to be able to tell that the listener ran at all, since an owner whose binding field is still null may simply never have had its stub inflated. A debug line at the start of onInflate answers that, but it should not add noise to ordinary runs. I guard it with Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag on a device. The tag is 23 characters long, which is within the limit that older Android versions enforce in isLoggable.

The KDoc on onInflate says the view is force-unwrapped in every branch, which stops being literally true, so it has to describe the new place. A test should pin down that a mismatched pair still throws ClassCastException after one error line, that a null view still throws NullPointerException with the field unset, and that type 3 gives no warning while 7 gives one and still binds. Such tests need a working or stubbed android.util.Log, so Robolectric is probably the easiest route.

@@ -5,10 +5,13 @@
  * activity, and any other value a profile view holder. Each branch casts callback to the class its
  * type names, so a mismatched pair throws a ClassCastException when inflation happens. The owner
  * reaches the inflated views afterwards only through the binding field this listener fills in.
+ * A failed cast or bind is logged with the type, the callback's class and the stub, and the
+ * exception then reaches the caller as usual.
  */
 package matrimony.ui.callbacks
 
 import app.matrimony.adapter.MatrimonyProfileDelegate
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import app.ui.binding.ActionItemBinding
@@ -20,30 +23,38 @@
 import lokal.feature.matrimony.ui.activity.MatrimonyPackageListingActivityOld
 import app.common.binding.ActionBarBinding
 
+// Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "ActivityInflateListener"
+
 /** Binds an inflated stub layout to its owner; [type] selects which owner [callback] is. */
 class ActivityInflateListener(
     private val callback: Any, private val type: Int
 ) : ViewStub.OnInflateListener {
 
     /**
-     * Runs once, when the stub is inflated. The inflated view is force-unwrapped in every branch,
-     * so a null view throws before any binding is stored.
+     * Runs once, when the stub is inflated. Every branch binds through [bindLogged], which
+     * force-unwraps the inflated view, so a null view is logged and throws before any binding is
+     * stored.
      */
     override fun onInflate(stub: ViewStub?, inflated: View?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type $type inflated $inflated from $stub for ${callback.javaClass.name}")
+        }
 
         when (type) {
             0 -> {
-                val activity = callback as HelpAndSupportActivity
+                val activity = ownerAs<HelpAndSupportActivity>(stub)
                 // The binding is stored first, and the next line reads it back through the field
                 // with safe calls.
-                activity.actionItemBinding = ActionItemBinding.bind(inflated!!)
+                activity.actionItemBinding = bindLogged(stub, inflated) { ActionItemBinding.bind(it) }
                 activity.actionItemBinding?.actionButton?.setOnClickListener(
                     MultiActionClickListener(activity, 4)
                 )
             }
             1 -> {
-                val activity = callback as MatrimonyPackageListingActivity
-                activity.campaignBinding = ExpandableCardBinding.bind(inflated!!)
+                val activity = ownerAs<MatrimonyPackageListingActivity>(stub)
+                activity.campaignBinding =
+                    bindLogged(stub, inflated) { ExpandableCardBinding.bind(it) }
                 // The image view gets the activity itself as its listener, while the buttons below
                 // get the activity wrapped in ClickListenerWrapper.
                 activity.campaignBinding!!.imageView.setOnClickListener(activity)
@@ -62,8 +73,9 @@
             // Matches case 1 step for step, but casts to the old activity class and fills
             // focusedPackageBinding instead of campaignBinding.
             2 -> {
-                val activity = callback as MatrimonyPackageListingActivityOld
-                activity.focusedPackageBinding = ExpandableCardBinding.bind(inflated!!)
+                val activity = ownerAs<MatrimonyPackageListingActivityOld>(stub)
+                activity.focusedPackageBinding =
+                    bindLogged(stub, inflated) { ExpandableCardBinding.bind(it) }
                 activity.focusedPackageBinding!!.imageView.setOnClickListener(activity)
                 activity.focusedPackageBinding!!.button1.setOnClickListener(ClickListenerWrapper(activity))
                 activity.focusedPackageBinding!!.button2.setOnClickListener(ClickListenerWrapper(activity))
@@ -79,8 +91,12 @@
             }
             else -> {
                 // Every type other than 0, 1 and 2 lands here, including negative values.
-                val viewHolder = callback as MatrimonyProfileDelegate.ProfileViewHolder
-                val binding = ActionBarBinding.bind(inflated!!)
+                // Only 3 is meant to, so any other value is still handled but logged.
+                if (type != 3) {
+                    Log.w(TAG, "type $type is not 0, 1, 2 or 3; using the profile view holder branch for $stub")
+                }
+                val viewHolder = ownerAs<MatrimonyProfileDelegate.ProfileViewHolder>(stub)
+                val binding = bindLogged(stub, inflated) { ActionBarBinding.bind(it) }
                 binding.primaryButton.setOnClickListener(viewHolder)
                 binding.secondaryButton.setOnClickListener(viewHolder)
                 // The binding is stored on the view holder only after both buttons already have
@@ -89,4 +105,30 @@
             }
         }
     }
+
+    /** Casts [callback] to [T]; a mismatch is logged before the cast throws. */
+    private inline fun <reified T : Any> ownerAs(stub: ViewStub?): T {
+        if (callback !is T) {
+            Log.e(
+                TAG,
+                "type $type expects ${T::class.java.name} but callback is " +
+                    "${callback.javaClass.name}; stub: $stub"
+            )
+        }
+        return callback as T
+    }
+
+    /** Runs [bind] on the inflated view; a failure is logged and the same exception rethrown. */
+    private inline fun <B> bindLogged(stub: ViewStub?, inflated: View?, bind: (View) -> B): B {
+        try {
+            return bind(inflated!!)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "type $type could not bind $inflated for ${callback.javaClass.name}; stub: $stub",
+                e
+            )
+            throw e
+        }
+    }
 }
